The trade list gives only single executions. An order filled in several parts shows up as several unrelated rows, mixed with funding settlements, and nothing says what the order as a whole got. We want a per-order view of any set of loaded rows: total filled quantity and value, volume-weighted average price, total fee, time of the latest fill, and the executions behind it. Funding and unfilled rows stay out, and an execution loaded twice counts once. It must work across pages. Existing rows, their texts and their order stay as they are.

The class holds a total and a flat list of rows, and each row is one execution. A market order that eats through several price levels therefore arrives as several rows that share an orderID, and nothing here puts them back together. Someone who wants to know what the order cost has to find the matching rows and do the arithmetic by hand.

The flat list also mixes two kinds of row. isFundingType exists because some rows carry the tradeType "Funding", and those are periodic settlements, not fills. Any code that simply adds up rows by orderID would risk pulling settlements into the order's quantity and fee. The rule for what counts as a fill belongs next to isFundingType, so I put an isOrderFill test on the row: not funding, a non-zero execQty, and a usable orderID.

The main design question is where the grouping gets its input. The obvious choice is to compute it during parsing and store it next to rows. That breaks at page borders: OrderTradeRecordsActivity adds response.rows to its own running list, so the fills of one order can lie on two pages, and a per-page result would give two half orders. A static method that takes a list handles both cases, since a caller can pass the rows of one page or everything accumulated so far.

Computing on demand has a second advantage. The list object and the row gain no instance fields, so the JSON mapping has nothing new to fill. Both existing screens read total or rows and keep getting exactly those. One thing still has to be checked: the list is Serializable, and new public methods change its default serial version. That only matters if instances are stored across app versions, which is probably not the case.

The average price has to be weighted by quantity. Take two rows for order A1, one with execQty 2 at execPrice 100 and one with execQty 6 at 104, with fees of 0.12 and 0.36. Today the caller gets just those two rows, and a naive mean of the prices says 102. With the new method there is one entry: filledQty 8, avgPrice (200 + 624) / 8 = 103, and a totalFee of 0.48 within double precision.

Now add a third row for A1 with tradeType "Funding", execQty 8 and execFee 0.01. In the flat list it is simply another row. In the grouping it is dropped before any entry is touched, so filledQty stays 8 and the fee stays 0.48. The match in isFundingType is exact, so a row spelled "funding" would still count as a fill if it had a quantity. I leave that match alone, because other code probably relies on it.

Accumulated pages bring another trap. If new executions arrive between two page requests, the page borders shift and a row at the end of one page can come back at the start of the next. If the 6-lot above is loaded twice, a plain sum reports 14. So an order ignores an execution whose execID it already holds. I compare within one order only, because I do not want to assume that the two sides of a match never share an identifier. Rows without an execID cannot be told apart safely, so each of them counts.

I test execQty against zero and not for being positive. Whether sells come with a signed quantity is something I would want to check against the service, but the arithmetic holds either way: within one order the signs agree, and a negative weighted sum over a negative quantity still gives a positive average. The guard on filledQty being zero covers the odd case where opposite signs cancel, and avgPrice is then 0 and not NaN.

A weighted arithmetic mean is right for contracts whose quantity is in the base asset or in linear units. For an inverse contract the true average entry would be a harmonic one. Nothing in the row handling I touch tells the two apart, so I keep the arithmetic mean, name the weighting in the comment, and expose filledValue so that a screen which knows the contract type can derive its own figure.

The time needs care as well. calculate deliberately formats actionTime, the order's creation time, and its comment says so. For a filled order the interesting moment is the latest transactTime, so the entry tracks the maximum of that and formats it with the same pattern. I move the pattern into a constant shared by both places so that they cannot drift apart; timeStr itself comes out the same as before. If no row has a transactTime above zero, the formatted text stays empty and does not show a date in 1970.

Entries come back in the order in which each orderID first appears, which is why I use a LinkedHashMap. If the service sends newest first, as it probably does, the grouped list follows suit. Each entry also keeps its executions, so a screen can expand an order or read inherited details from any of its rows without my copying them into another set of fields. I avoid map helpers such as computeIfAbsent, since older Android versions lack them.

Tests should pin the A1 example with its average of 103, the funding row being left out, a repeated execID counting once, and two rows without an execID both counting. They should also pin an order split over two lists that are joined before the call, interleaved orders keeping first-appearance order, an empty input giving an empty result, and the latest time being chosen when rows arrive in descending order. A check that calculate still yields the same timeStr covers the shared pattern.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged JSON list of trade executions, mapping each row with JsonUtils and running
  * calculate to add a formatted time and a percentage fee rate. Parsing errors are printed and
- * swallowed, so a bad row stops the loop but keeps the earlier rows.
+ * swallowed, so a bad row stops the loop but keeps the earlier rows. Each row is one execution;
+ * groupByOrder rolls such rows up into one entry per filled order.
  */
 package com.dravadex.pro.bean.trade;
 
@@ -13,12 +14,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
 public class ContractTradeOrderList  implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int total;
     public ArrayList<ContractTradeOrderItem> rows = new ArrayList<>();
@@ -42,13 +48,33 @@
         }
     }
 
+    /**
+     * Rolls executions up into one entry per filled order, in the order in which each orderID
+     * first appears. It takes a list because the fills of one order may lie on several pages.
+     */
+    public static ArrayList<OrderFill> groupByOrder(List<ContractTradeOrderItem> items) {
+        Map<String, OrderFill> fills = new LinkedHashMap<>();
+        for (ContractTradeOrderItem item : items) {
+            if (!item.isOrderFill()) {
+                continue;
+            }
+            OrderFill fill = fills.get(item.orderID);
+            if (fill == null) {
+                fill = new OrderFill(item.orderID);
+                fills.put(item.orderID, fill);
+            }
+            fill.add(item);
+        }
+        return new ArrayList<>(fills.values());
+    }
+
     @Keep
     public static class ContractTradeOrderItem extends BaseContractOrderItem {
         public long transactTime;//成交时间
         public long actionTime;//创建订单时间
         public String orderID;//订单ID
         public String clOrdID;//用户自定义ID
-        public String execID;
+        public String execID;//成交ID，同一订单内按它去重
         public int vipLevel;
         public String currency = "";
 
@@ -87,7 +113,7 @@
 
         public void calculate() {
             // The time comes from actionTime, not transactTime, and uses a fixed pattern.
-            timeStr = DateUtils.formatDate(actionTime, "yyyy-MM-dd HH:mm:ss");
+            timeStr = DateUtils.formatDate(actionTime, TIME_PATTERN);
             // feeRate is a fraction turned into a percentage, so 0.0006 becomes 0.06 and then
             // "0.06%".
             double fee = feeRate * 100;
@@ -100,5 +126,63 @@
         public boolean isFundingType() {
             return "Funding".equals(tradeType);
         }
+
+        /**
+         * True for a row that filled part of an order, so not for funding settlements or rows
+         * without a quantity.
+         */
+        public boolean isOrderFill() {
+            return !isFundingType() && execQty != 0 && orderID != null && !orderID.isEmpty();
+        }
+    }
+
+    /**
+     * The executions of one order taken together.
+     */
+    @Keep
+    public static class OrderFill implements Serializable {
+        public final String orderID;
+        public final ArrayList<ContractTradeOrderItem> executions = new ArrayList<>();
+        public double filledQty;
+        public double filledValue;
+        public double avgPrice;
+        public double totalFee;
+        public long lastFillTime;
+        public String lastFillTimeStr = "";
+        private double priceQtySum;
+
+        OrderFill(String orderID) {
+            this.orderID = orderID;
+        }
+
+        void add(ContractTradeOrderItem item) {
+            // Pages can overlap when new trades arrive between two requests.
+            if (hasExecution(item.execID)) {
+                return;
+            }
+            executions.add(item);
+            filledQty += item.execQty;
+            filledValue += item.execValue;
+            totalFee += item.execFee;
+            // The average price is weighted by quantity.
+            priceQtySum += item.execPrice * item.execQty;
+            avgPrice = filledQty == 0 ? 0 : priceQtySum / filledQty;
+            if (item.transactTime > lastFillTime) {
+                lastFillTime = item.transactTime;
+                lastFillTimeStr = DateUtils.formatDate(lastFillTime, TIME_PATTERN);
+            }
+        }
+
+        private boolean hasExecution(String execID) {
+            if (execID == null || execID.isEmpty()) {
+                return false;
+            }
+            for (ContractTradeOrderItem item : executions) {
+                if (execID.equals(item.execID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
